On the settings screen, a single tap on the log out button ends the session straight away. Nothing asks whether the tap was meant, so a stray touch costs the user their login and they have to sign in again. The screen should ask for confirmation first and contact the server only when the user agrees. Declining or pressing Back must leave them signed in on the same screen. Quick repeated taps must not stack several questions, and a question that is open when the screen is rotated should still be there afterwards.

The click listener on btn_logout does one thing today: it calls logout(). That method begins by showing the LoadingDialog, and its own comment says it clears the user and token once the server has ended the session, then opens login. So between a finger landing on the button and the request leaving the device there is no point at which the user can change their mind.

The other rows on this screen forgive a mistake. As the comment at the top describes them, changing the password and changing the avatar open screens of their own, and checking for an update asks the server a question. Logging out is the only action whose result the user has to repair by hand, by typing their credentials again. That is why I want the question on this button and nowhere else on the screen.

I put the question in front of logout() and leave logout() itself alone. The listener calls a new confirmLogout(), and the positive button of the dialog calls logout(). The request, the loading indicator and the clearing of the session therefore run as they do now once the user has agreed. Building the question into logout() would mix asking with doing, and any later caller that has already settled the matter would be forced to ask again.

For the dialog I use the platform's AlertDialog with a title, one sentence of explanation, 退出 to go ahead and 取消 to stay. The negative button has a null listener, because closing the dialog is all it has to do. Back also closes it, since a dialog from the builder is cancelable unless told otherwise. LoadingDialog is no candidate here: on this screen it marks a running request, and I want nothing that resembles progress before the user has answered.

Take one accidental tap as an example. Under the present lines the listener runs logout(), the LoadingDialog appears and the log out request follows; if it succeeds, the user ends up at login. Under the new lines the same tap only opens the question. Pressing 取消 closes it, logout() is never entered, no request goes out, and the user and token are not touched. Pressing 退出 enters logout() exactly once.

Two quick taps need a moment's thought. The second click can already be queued when the first one shows the dialog, because the button is only covered once the dialog's window is up. Without a guard that would put two identical questions on top of each other, and dismissing one would reveal the other. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. After the question is dismissed the check is false again, and the next tap builds a fresh dialog.

Rotation is the less obvious case. A dialog held by an activity has to be closed before that activity is destroyed, otherwise Android reports a leaked window. I dismiss it in onDestroy when it is still open. The dismissal does not count as an answer: only the positive button's listener leads to logout(), so a screen that goes away with the question open never logs anyone out by itself.

Closing it there would by itself make the question vanish on rotation, which looks as if the app had answered for the user. So I save one boolean in onSaveInstanceState, true when the dialog is showing, and read it back in onRestoreInstanceState. With the question open, the value is true and confirmLogout() runs again on the new instance. With no question open, the value is false and the restored screen shows none. If the manifest handles orientation changes itself, which I still have to check, the activity is not recreated and this path simply stays idle.

I considered letting a DialogFragment do the saving and restoring. It would survive recreation without the boolean, but it needs a class of its own, a tag and a way to call back into this activity, all for a question with two buttons. A second tap within a short time, in place of a dialog, would avoid lifecycle work altogether, yet it explains nothing to somebody who touched the button by mistake. A field and three short overrides seem the smaller price.

Nothing changes for code that opens this screen. The static start(Activity) method keeps its signature and body, so the call in MyFragment, SettingActivity.start(context), compiles and behaves as before. The overrides call super first for saving and restoring, and last in onDestroy, so the dialog is gone before the base class begins its own teardown. BaseActivity probably leaves these three methods with the platform's protected visibility; that is worth confirming by a build.

The comments have to move with the behaviour. The summary at the top says that log out calls the server with a loading dialog, which stays true but now leaves out the step in between, so it gets a sentence about the confirmation. The class comment lists the actions of the screen and gains the same hint. The comment above logout() describes what happens after the request, and it remains accurate as it stands.

A test should pin down four things. A click on btn_logout shows a dialog and sends no request; the negative button closes it and still sends none; the positive button sends exactly one; and two clicks in a row leave a single dialog. A fifth check can recreate the activity with the question open and expect it to be showing again, and with it closed and expect nothing. SettingTest already has an openSettings() helper to start from. Any case there that taps the button and expects the request at once will have to press 退出 as well, which is the difference this task asks for.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with four actions. Change password and change avatar open their own screens;
  * check update and log out each call the server with a LoadingDialog shown before the request and
- * hidden in the callback's onFinished. initView writes the installed version name, read from
+ * hidden in the callback's onFinished. Log out asks for a confirmation first, and its request is
+ * sent only when the user agrees. initView writes the installed version name, read from
  * AppConfig, onto the update row.
  */
 package cn.cyvarex.sdp.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.cyvarex.sdp.R;
@@ -21,9 +25,15 @@
 import navigator.ActivityNavigator;
 
 /**
- * 设置: change password, change avatar, check for an update, log out.
+ * 设置: change password, change avatar, check for an update, log out after a confirmation.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Saved state: whether the logout question was open when the activity was recreated. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /** The last logout question shown; null until the button is first tapped. */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +72,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -84,6 +94,33 @@
                 LoadingDialog.hideLoading();
             }
         });
+    }
+
+    /**
+     * Asks before the session is ended, since a stray tap on the button would otherwise cost the
+     * user their login. Only 退出 goes on to logout(); 取消 and Back leave everything as it is.
+     */
+    private void confirmLogout() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？退出后需要重新登录。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     /** Clears the user and token once the server has ended the session, and opens login. */
@@ -115,6 +152,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open before a rotation is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it is not an answer: nobody is logged
+        // out by it.
+        if (isConfirmingLogout()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity) {
         ActivityNavigator.with(activity).to(SettingActivity.class).start();
     }
